The launcher screen's tests only check network failures at launch. A pull-to-refresh is tried only against a working server. Nothing checks what happens when a refresh fails because the server is down or the device has no network. In that case the user should still get the usual toast, and the spinner must stop rather than turn forever.

Please add cases for both refresh failures:
- Server down: the generic failure toast appears and refreshing ends.
- No network: "网络未连接" appears at once, before any request, and refreshing ends.

Where the refresh steps repeat, pull them together so the new cases read as plainly as the old ones.

The class drives a GongSiFragment through a local server that starts before each test and stops after it. Four cases exist today: a successful first page for A001, a refusal for A999, a pull-to-refresh for A002 against a live server, and failuresSayWhy. That last one stops the server before launch and expects "网络请求失败，请稍后再试". It then removes the active network and expects "网络未连接" with no wait in between.

Both failure paths are exercised only through open, which means only at launch. The one refresh test, pullToRefreshSendsTheQueryAgain, runs against a working server. It waits for the row count to return to 1 and for isRefreshing to go false. Its own comment says the fragment must clear the spinner once the reply arrives. No case asks what happens to the spinner when no reply comes.

That is the gap. A refresh is exactly when a user sees a spinner, and a refresh that fails is where a spinner is most easily left turning. Launch has no spinner, so the existing failure test cannot catch a refresh path that shows the toast but forgets setRefreshing(false). The same goes for a refresh path that skips the connectivity check and sends anyway.

I want two new cases, both starting from a screen whose first page has already arrived.

The first case opens A002 and waits for one row, as the existing refresh test does. It then stops the server and pulls. It waits until a toast exists and refreshing is off, then asserts the toast reads "网络请求失败，请稍后再试".

The second case opens A001 and waits for its three rows. It then drops the network and pulls. It asserts "网络未连接" straight away, with no wait, and only then waits for the spinner to be off. The immediate assertion mirrors the comment in failuresSayWhy: with no active network the toast must already be there, so the fragment must check connectivity before sending. Here that requirement applies to onRefresh as well as to launch.

Toasts need care. ShadowToast.getLatestToast() keeps whatever the launch produced. In the refusal-free cases I pick, launch should not toast at all. Still, I do not want the new waits to depend on that. So both new cases call ShadowToast.reset() after the first page arrives and before pulling. The condition getLatestToast() != null then means the refresh itself toasted.

In the no-network case the reset matters even more. Without it, a launch toast could satisfy the check. With it, a fragment that shows nothing on refresh leaves getTextOfLatestToast() with nothing. The assertion against "网络未连接" then fails instead of passing on stale state.

Stopping the server mid-test is already allowed. The class header says a test can stop the server early without affecting the next, and failuresSayWhy does exactly that. The @After stopBackend calls backend.stop(0) again regardless, as it already does after failuresSayWhy. Stopping after the first page arrives means launch succeeds and only the refresh meets the dead port.

Dropping the network uses the same two lines failuresSayWhy uses: fetch the ConnectivityManager from RuntimeEnvironment and call shadowOf(connectivity).setActiveNetworkInfo(null). Robolectric resets shadows between tests, so the dropped network does not leak into the next case.

Three steps would otherwise be spelled out two or three times each:
- The long cast from screen.getContext() through getSupportFragmentManager to the GongSiFragment.
- The pair setRefreshing(true) and onRefresh().
- The connectivity lines.

I pull each into a small private helper beside open, with a short doc comment in the same style as open's. I also use the helpers in pullToRefreshSendsTheQueryAgain and failuresSayWhy. This changes how those two read, not what they check. Every assertion and wait in them stays as it is.

Its comment about the test setting the refreshing state itself, as a swipe would, remains true, since the helper does exactly that. I reword it to say so. I considered driving a real swipe gesture on the SwipeRefreshLayout instead. The existing test deliberately calls onRefresh directly, though, and a gesture would add flakiness without covering more of the fragment.

I do not assert what happens to the rows after a failed refresh. Nothing in these lines says whether the fragment keeps or clears the old page on failure, and pinning that down would invent a requirement. The toast text and the spinner state are what the task asks for, and both already have established expectations in this class. Those are the failure strings from failuresSayWhy and the not-refreshing condition from the refresh test.

Here is a concrete example: A002 loads one row, the server stops, and the test pulls. The wait passes only when getLatestToast() is non-null and isRefreshing() is false. The toast text must be "网络请求失败，请稍后再试".

If the fragment toasts but leaves the spinner on, the wait never completes and HostSupport.waitFor probably fails the test on its timeout. If the fragment clears the spinner silently, the toast half of the wait never becomes true either.

For A001 with the network dropped, the first assertion checks for "网络未连接" before any time passes. A fragment that sends first and toasts from the failure callback would leave no toast there yet, so the assertion fails.

Lastly, the header comment lists what the tests cover. I extend its last item so it says network failures are covered both at launch and on a refresh, where the spinner must stop too. That keeps the summary true once the two cases exist.

@@ -2,7 +2,8 @@
  * Drives the launcher screen, a GongSiFragment held in MainActivity's content view, against the
  * local server that BackendStub starts for each test on RequstUrl.BASE_URL's port. Each test signs
  * in an agent and waits on the list or a toast. Together they cover a successful list, a refusal
- * shown as a toast with the empty view, pull-to-refresh, and network failures. Each test starts
+ * shown as a toast with the empty view, pull-to-refresh, and network failures both at launch and
+ * on a refresh, where the spinner must stop as well. Each test starts
  * the server before it runs and stops it afterwards, so a test can stop it early without affecting
  * the next.
  */
@@ -59,6 +60,23 @@
         return HostSupport.launchSignedIn(agentId).getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
+    /** Gives the fragment behind a screen returned by open. */
+    private GongSiFragment fragmentOf(View screen) {
+        return (GongSiFragment) ((MainActivity) screen.getContext()).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Does what a swipe does: shows the spinner and asks the fragment to refresh. */
+    private void pull(GongSiFragment fragment) {
+        fragment.fSourcesTuijianSwipeRefresh.setRefreshing(true);
+        fragment.onRefresh();
+    }
+
+    /** Makes the device report no active network. */
+    private void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsTheSavedAgentsCarsAndDrivers() throws Exception {
         View screen = open("A001");
@@ -95,13 +113,30 @@
         HostSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         ((SourcesTuiJianAdapter) list.getAdapter()).clareData(null);
 
-        GongSiFragment fragment = (GongSiFragment) ((MainActivity) screen.getContext()).getSupportFragmentManager().findFragmentById(android.R.id.content);
-        fragment.fSourcesTuijianSwipeRefresh.setRefreshing(true);
-        fragment.onRefresh();
-        // The test sets the refreshing state itself, as a swipe would, and calls onRefresh
-        // directly. The wait needs both one row again and refreshing switched off, so the fragment
-        // must clear the spinner once the reply arrives.
+        GongSiFragment fragment = fragmentOf(screen);
+        pull(fragment);
+        // Through pull the test sets the refreshing state itself, as a swipe would, and calls
+        // onRefresh directly. The wait needs both one row again and refreshing switched off, so the
+        // fragment must clear the spinner once the reply arrives.
         HostSupport.waitFor(() -> list.getAdapter().getCount() == 1 && !fragment.fSourcesTuijianSwipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithTheServerDownStopsTheSpinnerAndSaysWhy() throws Exception {
+        View screen = open("A002");
+        final ListView list = screen.findViewById(R.id.f_sources_tuijian_lv);
+        HostSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The first page has arrived, so stopping the server now makes only the refresh fail.
+        // Clearing the toasts first means the wait below sees the refresh's own toast.
+        backend.stop(0);
+        ShadowToast.reset();
+
+        GongSiFragment fragment = fragmentOf(screen);
+        pull(fragment);
+        // Both the toast and the spinner switched off are needed, or a failed refresh would leave
+        // the spinner turning forever.
+        HostSupport.waitFor(() -> ShadowToast.getLatestToast() != null && !fragment.fSourcesTuijianSwipeRefresh.isRefreshing());
+        assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,11 +148,26 @@
         HostSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         open("A001");
         // No wait comes before this check. With no active network the toast must already be there
         // when open returns, so the fragment must check connectivity before sending anything.
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshWithoutANetworkSaysSoAtOnce() throws Exception {
+        View screen = open("A001");
+        final ListView list = screen.findViewById(R.id.f_sources_tuijian_lv);
+        HostSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        dropNetwork();
+        ShadowToast.reset();
+
+        GongSiFragment fragment = fragmentOf(screen);
+        pull(fragment);
+        // As at launch, no wait comes before the toast check, so the fragment must check
+        // connectivity before sending the refresh. The spinner must still be switched off.
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        HostSupport.waitFor(() -> !fragment.fSourcesTuijianSwipeRefresh.isRefreshing());
+    }
 }
